When a worksheet control dictates the photo watermark, the settings screen should show that control's four choices with the switches locked. This holds only until the screen is recreated, for example by a rotation on API 26 or after the system reclaims it. The new instance then finds no control, so it shows the user's own saved choices with the switches unlocked, and the control's rule can appear to be editable. A recreated screen should keep the control's choices and stay locked. A fresh opening without a control should still show the user's own preferences.

The screen has two sources for its four switches: the user's saved preferences, and a control taken from WeakDataHolder whose watermark overrides them. When the control yields a non-empty id list, setView fills mUserOpen, mTimeOpen, mLocationOpen and mLocationLngLatOpen from WorkSheetControlUtils and disables every switch. That outcome lives only in the fields and views of one activity instance, and nothing about it goes into the saved instance state.

The trouble comes from onDestroy, which always stores null under PHOTO_WATERMARK_CONTROL. That is right when the user leaves, because a later opening must not inherit a stale control. But onDestroy also runs when the system tears down the instance in order to build a replacement. The replacement reads an empty holder, mControl stays null, and the screen behaves as if no control had ever been involved. On API 26 the orientation is left as it is, so a plain rotation can get there unless the manifest handles it, which I still have to check. Other configuration changes can do the same on any level, and process death empties an in-memory holder anyway.

Take a user whose four preferences are all false and a control that asks for user and time. The first opening gives true, true, false, false with all switches disabled. After a recreation the present code starts from false, false, false, false with all switches enabled. There is probably a second effect: the framework restores the checked state of the switches after creation, when the change listeners are already attached, so the control's true values may be written into the user's preferences. With the new lines the recreated instance again computes true, true, false, false and disables the switches. The restored view state then matches what is already set, and no change should fire.

The obvious small fix is to clear the holder only when isFinishing() is true. It would cover rotation, but not process death, where the holder starts empty whatever onDestroy did. It would also leave the shared entry alive whenever the system destroys the screen without finishing it, which weakens the guarantee the comment in onDestroy describes. Putting the whole WorksheetTemplateControl into the bundle is heavier than needed, and I would have to confirm that it can be serialized. The screen needs only four booleans, so I keep those.

So I add mControlChoices, a boolean array that is null while the user's own preferences apply. setView fills it when the control supplies ids, and a separate step applies it and locks the switches whenever it is not null. onSaveInstanceState stores the array if there is one, and onCreate reads it back. The reading comes before super.onCreate because the base class probably calls setView from there; done afterwards, it could arrive too late to have any effect.

A control that is present in the holder still wins, since setView overwrites the restored array with fresh values. If the control has no usable ids on a first opening, the array stays null and the preferences stand with the switches enabled, as they do now. A normal close followed by a new opening passes a null bundle, so nothing carries over from one visit to the next. onDestroy keeps clearing the holder exactly as before.

Two comments stop being accurate and need mending. The one on mControl says null means the user's preferences apply, and the one above the holder read says a failure falls back to the saved preferences. After a recreation, null can also mean that the choices were kept from the previous instance.

A test should open the screen with such a control and all preferences false, recreate the activity, and check that the switches still read true, true, false, false, are disabled, and that the stored preferences remain false. A companion case should recreate without a control and expect the preference values with enabled switches. A third should finish the screen, open it again without a control, and expect no lock.

@@ -54,10 +54,19 @@
     private boolean mLocationLngLatOpen;
 
     /**
-     * Stays null unless WeakDataHolder holds a WorksheetTemplateControl; null means the user's own
-     * preferences apply.
+     * Stays null unless WeakDataHolder holds a WorksheetTemplateControl. It is also null after a
+     * recreation, so mControlChoices decides whether the user's own preferences apply.
      */
     WorksheetTemplateControl mControl;
+
+    private static final String STATE_CONTROL_CHOICES = "state_control_choices";
+
+    /**
+     * Choices dictated by the control's watermark, in the order user, time, location and
+     * coordinates; null means the user's own preferences apply. Kept in the instance state because
+     * the holder is already cleared when the screen is recreated.
+     */
+    private boolean[] mControlChoices;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +88,7 @@
         mLocationLngLatOpen = util().preferenceManager().get("Photo_location_lnglat_open", false);
 
         // Any failure while reading the holder is only logged and leaves mControl null, so the
-        // screen falls back to the saved preferences.
+        // screen falls back to choices kept from a recreation, or else to the saved preferences.
         try {
             Object object = WeakDataHolder.getInstance().getData(WeakDataHolder.PHOTO_WATERMARK_CONTROL);
             if (object != null && object instanceof WorksheetTemplateControl) {
@@ -95,16 +104,26 @@
             // A null or empty id list leaves the preference values and the enabled switches
             // untouched, even when the control reports a watermark.
             if (waterMarkControlId != null && waterMarkControlId.size() > 0) {
-                mUserOpen = WorkSheetControlUtils.isControlWaterUserOpen(waterMarkControlId);
-                mTimeOpen = WorkSheetControlUtils.isControlWaterTimeOpen(waterMarkControlId);
-                mLocationOpen = WorkSheetControlUtils.isControlWaterAddressOpen(waterMarkControlId);
-                mLocationLngLatOpen = WorkSheetControlUtils.isControlWaterLatlngOpen(waterMarkControlId);
-
-                mSwUser.setEnabled(false);
-                mSwTime.setEnabled(false);
-                mSwLocation.setEnabled(false);
-                mSwLocationLngLat.setEnabled(false);
-            }
+                mControlChoices = new boolean[]{
+                        WorkSheetControlUtils.isControlWaterUserOpen(waterMarkControlId),
+                        WorkSheetControlUtils.isControlWaterTimeOpen(waterMarkControlId),
+                        WorkSheetControlUtils.isControlWaterAddressOpen(waterMarkControlId),
+                        WorkSheetControlUtils.isControlWaterLatlngOpen(waterMarkControlId)
+                };
+            }
+        }
+
+        // Filled just above, or by onCreate when the screen is recreated.
+        if (mControlChoices != null) {
+            mUserOpen = mControlChoices[0];
+            mTimeOpen = mControlChoices[1];
+            mLocationOpen = mControlChoices[2];
+            mLocationLngLatOpen = mControlChoices[3];
+
+            mSwUser.setEnabled(false);
+            mSwTime.setEnabled(false);
+            mSwLocation.setEnabled(false);
+            mSwLocationLngLat.setEnabled(false);
         }
 
         // States are applied before the listeners are attached, so this initial setChecked does
@@ -198,6 +217,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before the base onCreate so that the choices are in place when setView runs.
+        if (savedInstanceState != null) {
+            mControlChoices = savedInstanceState.getBooleanArray(STATE_CONTROL_CHOICES);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Every API level except 26 is locked to portrait; on 26 the requested orientation is left
@@ -207,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mControlChoices != null) {
+            outState.putBooleanArray(STATE_CONTROL_CHOICES, mControlChoices);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the handed-over control so a later opening of this screen without a control does
